Contact lists are parsed one element at a time, and each parse builds a brand-new Gson. The conversation list turns every entry of a server array back into a string and then hands it to the parser separately. For an owner with many contacts, that means repeated parser setup and a double round trip through text on the main list-loading path.

Parsing contacts should not pay a fresh setup cost per record. It should also be possible to turn a whole JSON array of contacts into a list in one pass. The JSON rules, including key names, missing and extra keys, must stay as they are today.

Today `fromJson` is a one-liner that does `new Gson().fromJson(json, ProfileContact.class)`, and its comment says outright that it creates a new Gson on each call. Building a Gson is not free. The constructor assembles its list of type adapter factories, and the first lookup for a class fills a per-instance reflective adapter cache for that class. Because the instance is thrown away right after the call, that cache is rebuilt for every single contact. The same reflective scan of `ProfileContact`'s twelve fields is repeated as many times as there are contacts.

The callers make this a hot path rather than a curiosity. The conversation list fragment fills its owner contacts with `ProfileContact.fromJson(data.optString(i))` inside a loop. `data` is probably an org.json array. Each iteration first serialises element `i` back into a JSON string with `optString`, then hands that string to a fresh Gson, which tokenises it again. The chat inbox also parses a single contact through the same method. The list case multiplies both costs, the parser setup and the text round trip, by the number of contacts.

I want to fix this with two things that stay inside this class. First, a single `private static final Gson GSON` that every parse uses. Gson's documentation states that instances are thread-safe and hold no per-call state, so sharing one is safe even if a background thread and the UI thread both parse. With default configuration Gson skips static fields, so the new constant never becomes a JSON key and never affects what a contact reads. Second, a `fromJsonArray(String json)` that parses a whole array in one call by asking the shared Gson for `ProfileContact[].class` and wrapping the result in an `ArrayList`. A caller holding the array can then pass its text once, instead of serialising and re-parsing each element.

One option the code itself suggests is to keep per-element parsing but take an org.json object directly. That would still need a conversion per element, and it would pull a second JSON library into a model class that uses only Gson today. Another option is a `TypeToken<List<ProfileContact>>`. Parsing to an array class avoids an anonymous subclass and lands on the same element adapter, so I prefer the array and copy it into a mutable `ArrayList`. Callers probably add to or clear these lists, as the adapter keeps its contacts in an `ArrayList`. `Arrays.asList` alone would give a fixed-size view, and adding to that would throw.

Existing behaviour has to stay identical. `fromJson` keeps its signature and its return. The shared instance is built with the same no-argument constructor as before, so naming, missing-key and extra-key handling do not change. A missing key still leaves the field at null or zero. An unknown key is still ignored. Malformed input still throws Gson's syntax exception. I rewrite the method's comment, because "Creates a new Gson on each call" becomes false. The class header comment mentions only `fromJson` and the constructor as the ways instances come into being, so it gets a sentence about the array parser and the shared instance.

Now the edge cases of the new method. For a null string, Gson's `fromJson(String, Class)` returns null. For an empty document it also returns null, and likewise for the literal `null`. In all three cases I return an empty list rather than null, so a caller can iterate without a check. An array element that is itself JSON `null` becomes a null entry, exactly as calling `fromJson("null")` today yields null. I keep that entry rather than silently dropping it, because dropping it would shift indices compared with the per-element loop. Input that is an object rather than an array is a syntax error and throws, which matches how the single-object parser treats mismatched input.

Take the example `[{"name":"A","propertyRent":1200.5},{"ownerId":"o1","sentTime":1700000000000}]`. Under the present lines, a caller loops twice. Each pass builds a Gson and parses one object string that `optString` produced. The result is two contacts: the first has name "A" and rent 1200.5, and the second has ownerId "o1" and sentTime 1700000000000, with every other field null or zero. Under the new lines, `fromJsonArray` on that text returns a two-element list with exactly those values, from one tokeniser pass and one adapter lookup. `fromJson("{\"name\":\"A\"}")` returns a contact named "A" both before and after; only the Gson behind it differs.

A second example is input `"null"`, or an empty string, passed to `fromJsonArray`. The shared Gson yields null, and the method returns an empty list. Passing `"[null]"` gives a list of size one whose only entry is null.

No caller has to change for this to compile, and none does here. The conversation list fragment can later switch its loop to a single `fromJsonArray(data.toString())` call, but that belongs to that file. Even without that switch, every existing `fromJson` call becomes cheaper at once. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Gson is already imported.

A test should cover three things. It should show that `fromJson` still maps every one of the twelve keys and ignores unknown ones. It should check that `fromJsonArray` yields the same contacts, in the same order, as calling `fromJson` on each element. It should check that null, empty, `null` and `[null]` inputs give an empty list, an empty list, an empty list and a single null entry respectively. It is also worth asserting that the returned list accepts `add`, since callers may grow it.

@@ -1,12 +1,17 @@
 /*
  * Carries a contact record that ties a property (id, image, link, type, title, rent) to an owner
  * id and picture, plus a person's name, phone, email and a sent time. Instances come either from
- * JSON through fromJson or from the twelve-argument constructor. The class has no setters, so an
+ * JSON through fromJson, from a whole JSON array through fromJsonArray, or from the twelve-argument
+ * constructor. Both parsers share one Gson instance. The class has no setters, so an
  * instance only changes if something outside it writes the private fields directly.
  */
 package com.selrezo.app.models;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileContact {
     private String propertyId;
@@ -21,6 +26,13 @@
     private String   phone;
     private String email;
     private long sentTime;
+
+    /**
+     * One Gson for every parse. Gson keeps no per-call state and is safe to share across threads,
+     * while building a new one sets up its adapter factories and reflective caches again. Static
+     * fields are skipped by Gson, so this never appears as a contact key.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Leaves every field at null or zero. A later reflective fill, such as Gson's, then sets the
      * values.
@@ -29,11 +41,25 @@
 
     }
     /**
-     * Creates a new Gson on each call. JSON keys must match the field names exactly; keys that are
+     * Uses the shared Gson. JSON keys must match the field names exactly; keys that are
      * missing leave their fields at null or zero, and extra keys are ignored.
      */
     public static ProfileContact fromJson(String json) {
-        return new Gson().fromJson(json, ProfileContact.class) ;
+        return GSON.fromJson(json, ProfileContact.class) ;
+    }
+
+    /**
+     * Parses a whole JSON array of contacts in one pass with the shared Gson, so a list does not
+     * have to be turned back into one string per element and parsed again. Each element follows
+     * the same key rules as fromJson. Null, empty or "null" input gives an empty list; a JSON null
+     * element gives a null entry. The returned list is mutable.
+     */
+    public static List<ProfileContact> fromJsonArray(String json) {
+        ProfileContact[] parsed = GSON.fromJson(json, ProfileContact[].class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(parsed));
     }
 
     public String getEmail() {
